The data-usage error state always takes the size its content and parent give it. A screen cannot ask it to fill the area and centre the message there. Let callers of both public overloads control its size and placement, with existing calls rendering as they do now.

The private `ComponentErrorDataUsage` builds its `Column` with a bare `Modifier`. It also sets `Arrangement.Center` and `Alignment.CenterHorizontally`, but these only work within the column's own bounds. Unless the parent imposes a minimum size, those bounds wrap the content, so the vertical arrangement has no spare space to distribute. Neither public overload accepts anything that could enlarge the column, so a caller has to wrap the component in its own layout to centre it.

I want to give both public overloads an optional `modifier` and hand it down to the `Column`. Hard-coding `fillMaxSize()` on the column would be shorter, but it would change every existing call and would be wrong where the error state is one section of a longer screen. Wrapping the call in a `Box` would add a layout node for something the column can already do. The new parameter goes last and defaults to `Modifier`, so positional and named calls in source keep compiling and the column receives the same value as today.

The private overload takes the modifier without a default. The call inside `UtilitaTheme` passes only that argument, and neither public overload can accept it because each still requires `type` or the resource ids. The call therefore still cannot recurse, but the comment explaining this has to change, as does the header's mention of a no-argument overload. Parent-scoped modifiers such as `weight` depend on `UtilitaTheme` adding no layout of its own, which still has to be checked.

Take content 300 dp tall in a top-aligned parent that offers 800 dp and imposes no minimum height. Today the column is 300 dp tall and sits at the top. With `Modifier.fillMaxSize()` it becomes 800 dp tall, with 250 dp free above and below the content. Without the argument it stays at 300 dp. A Compose UI test should pin both cases, and should go through the `ErrorType` overload so that the forwarding is covered too.

@@ -1,6 +1,6 @@
 /*
  * Draws the data-usage error state: a centred title, explanatory text and an illustration inside
- * the app theme. Both public overloads end in the private no-argument overload, whose strings and
+ * the app theme. Both public overloads end in the private modifier-only overload, whose strings and
  * image are fixed. So the ErrorType mapping picks resource ids that the resource overload then
  * ignores.
  */
@@ -34,30 +34,32 @@
 fun ComponentErrorDataUsage(
     @StringRes titleRes: Int,
     @StringRes labelRes: Int,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier
 ) {
-    // With no arguments this call resolves to the private overload below, not back to this
+    // With only a modifier this call resolves to the private overload below, not back to this
     // function, so it does not recurse.
-    UtilitaTheme(content = { ComponentErrorDataUsage() })
+    UtilitaTheme(content = { ComponentErrorDataUsage(modifier = modifier) })
 }
 
 @Composable
-fun ComponentErrorDataUsage(type: ErrorType) {
+fun ComponentErrorDataUsage(type: ErrorType, modifier: Modifier = Modifier) {
     // Only SOMETHING_WENT_WRONG has a branch; any other value would draw nothing.
     when (type) {
         ErrorType.SOMETHING_WENT_WRONG -> ComponentErrorDataUsage(
             titleRes = R.string.something_went_wrong,
             labelRes = R.string.error_data_usage_label,
-            iconRes = R.drawable.ic_error_data_usage
+            iconRes = R.drawable.ic_error_data_usage,
+            modifier = modifier
         )
     }
 }
 @Composable
-private fun ComponentErrorDataUsage() {
-    // The column has no size modifier, so the centring applies only within whatever space the
-    // caller gives it.
+private fun ComponentErrorDataUsage(modifier: Modifier) {
+    // The centring applies only within the column's own size, so a caller that wants the content
+    // centred in a larger area passes a size modifier such as fillMaxSize().
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
